Loading a banner twice into the same container stacks banners. Every online call to the banner loader adds a new ad view and never removes the one an earlier call added. A screen that reloads its banner, for example after coming back online or on resume, ends up with two or more banners piled on top of each other, each taking height and making its own request. A reload should replace the banner an earlier call put in the container. Any other, non-banner children the container holds should stay where they are.

Today `loadBanner` returns early when offline. Otherwise it makes the container visible, builds a fresh `z3.g_2` as a `z3.i_2` ad view, works out a size and calls `linearLayout.addView(adView, ...)`. Nothing in the method looks at what the container already holds. Its own documentation says so plainly: each online call adds one more view to `linearLayout`. The top-of-file comment likewise says it adds the view to the container. So the stacking is documented behaviour, not an accident of some caller. Any screen that calls the loader more than once on the same container gets a growing column of banners.

The attach-and-request sequence is written out twice. One copy is in the sized branch, where height is known and the size is computed. The other is in the fallback branch, where `adSize` is `z3.f_2.q`. Both set `adSize.d = true`, add the view with a `-1` width and `adSize.a(context)` height, build a request from a new `z3.e_2.a_2`, and then set size, listener and request on the view. If I put the "remove the old banner first" step into both copies, the two blocks can drift apart. So I move that sequence into one private static helper on `BannerLoader` and call it from both branches. The helper first clears earlier banners and then does exactly what the two blocks did, in the same order. That way the sized and fallback paths cannot behave differently on reload.

For what to remove, the obvious choice is `linearLayout.removeAllViews()`, but that is too blunt. The container is a plain `LinearLayout` handed in by the caller, and nothing here promises it holds only ads. A label or divider placed next to the banner would vanish. Instead I walk the children from the last index down to zero and remove only those that are `instanceof z3.i_2`. That is the type the method already declares its ad view as, so the check names nothing new. Walking backwards keeps the indices valid while removing.

I considered reusing the existing banner view instead of creating a new one. But the size can differ between calls, because it depends on the current display metrics. The fallback branch also mutates a shared static size object. Building a fresh view and swapping it in keeps the sizing logic untouched. I do not call any teardown on the removed view, because the file uses no such method on `z3.i_2`. Detaching it is the whole change.

Take two examples. Width 400 dp and height 800 dp give `i3 = 63`, a cap of 90 and a size of 400×63. On a container that already holds a banner from an earlier call, the present code leaves two 63 dp banners. With the change there is one, the new one. Now take a container holding a non-ad view followed by a banner. Today a second call gives three children. After the change it gives two: the non-ad view keeps its place and the new banner sits after it.

The offline path does not change. When `isNetworkConnected` is false the method still does nothing. A banner left from an earlier online call stays in place and the container's visibility is not touched. Hiding or clearing on offline would be a separate decision. The static `loader`, `interstitialAd` and `adCount` fields and the `loadBanner` signature stay as they are. `DayListActivity` calls `AdManager.loader.loadBanner(this, binding.llAdaptiveBannerAd, ...)`, and the existing test calls it with an activity, a container and a listener. Both keep compiling. On a fresh container they still end up with exactly one banner child, as before.

Both comments that describe the stacking become false, so I rewrite them. The class header now says the view replaces any banner an earlier call left in the container. The `BannerLoader` documentation now says each online call replaces the previous banner and keeps other children. The note above the fallback branch still holds, since it still runs the same steps as the sized branch, now through the shared helper.

A test should call `loadBanner` twice on the same container while online and assert there is still one `z3.i_2` child, and that it is the view from the second call. A second case should put a plain view into the container first and check that it survives a reload at index 0. A third should check that an offline call leaves an existing banner untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide ad state: a static banner loader, the current interstitial object and a static
  * count. loadBanner does nothing while offline. Otherwise it shows the container, sizes a banner
- * from the screen's width and height in dp, adds the view to the container and starts a request
- * with the caller's listener.
+ * from the screen's width and height in dp, puts the view in the container in place of any banner
+ * an earlier call left there and starts a request with the caller's listener.
  */
 package app.core;
 
@@ -30,7 +30,8 @@
 	public static final class BannerLoader {
 		/**
 		 * Below API 30 the context is cast to Activity, so callers must pass an Activity there.
-		 * Each online call adds one more view to linearLayout.
+		 * Each online call replaces the banner an earlier call added to linearLayout instead of
+		 * stacking another one; children of linearLayout that are not banners are kept.
 		 */
 		public final void loadBanner(Context context, LinearLayout linearLayout, z3.c_2 adListener) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -86,26 +87,32 @@
 					// i3 = round(62.5) = 63, giving 63; with height 300 the cap of 45 loses to the
 					// floor, giving 50.
 					adSize = new z3.f_2(width, Math.max(Math.min(i3, max), 50));
-					adSize.d = true;
-					linearLayout.addView(adView, new ViewGroup.LayoutParams(-1, adSize.a(context)));
-					z3.e_2.a_2 builder = new z3.e_2.a_2();
-					z3.e_2 adRequest = new z3.e_2(builder);
-					adView.setAdSize(adSize);
-					adView.setAdListener(adListener);
-					adView.a(adRequest);
+					attachAndRequest(context, linearLayout, adView, adSize, adListener);
 					return;
 				}
 				// Same attach-and-request steps as the sized branch, using the fallback size.
-				adSize.d = true;
-				linearLayout.addView(adView, new ViewGroup.LayoutParams(-1, adSize.a(context)));
-				z3.e_2.a_2 builder = new z3.e_2.a_2();
-				z3.e_2 adRequest = new z3.e_2(builder);
-				adView.setAdSize(adSize);
-				adView.setAdListener(adListener);
-				adView.a(adRequest);
+				attachAndRequest(context, linearLayout, adView, adSize, adListener);
 				return;
 			}
 
 		}
+
+		private static void attachAndRequest(Context context, LinearLayout linearLayout, z3.i_2 adView,
+				z3.f_2 adSize, z3.c_2 adListener) {
+			// Drop banners left by earlier calls so a reload replaces the banner instead of
+			// stacking another one under it. Children that are not banners stay in place.
+			for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+				if (linearLayout.getChildAt(i) instanceof z3.i_2) {
+					linearLayout.removeViewAt(i);
+				}
+			}
+			adSize.d = true;
+			linearLayout.addView(adView, new ViewGroup.LayoutParams(-1, adSize.a(context)));
+			z3.e_2.a_2 builder = new z3.e_2.a_2();
+			z3.e_2 adRequest = new z3.e_2(builder);
+			adView.setAdSize(adSize);
+			adView.setAdListener(adListener);
+			adView.a(adRequest);
+		}
 	}
 }
